The channel action popup always builds its own title from the kind and the target name: "频道发言", "对…说", "新建", "给…写信", or just the bare target name for answers and follow requests. Screens that open it have no way to label it for their own context, for example a follow request coming from a menu entry, or a new entry started from the battle list. Callers should be able to give the popup their own title for the next time it opens. When they do not, the popup should behave exactly as it does today.

Today prepare() resets the popup state and then sets title in every branch of the switch on kind. Kind 0 uses "频道发言" when there is no targetName and "对" + targetName + "说" otherwise. Kind 1 uses "新建" or "给" + targetName + "写信". Kind 2 and the default branch both use targetName itself. For kinds 0 and 1, title is also passed straight into input(title), so it serves as the prompt the player sees while typing. Nothing outside the class can influence it. The static setters only cover slot, target, origin and kind.

This is a gap in the popup's own job. The same popup is opened from several screens with different meanings. The action list and the battle list open kind 1 for a player, the grid opens kind 2 after selecting a slot, and a menu screen opens kind 3. A caller that knows why it is opening the popup cannot say so in the header. For kinds 2 and 3 the header is only the raw name, and with a slot-only selection that name is null.

I want a one-shot title override that follows the pattern of the existing static setters. A new static setter stores the text in a private static field. prepare() uses it instead of the generated title in whichever branch runs, then clears it, so the next opening goes back to the generated text. I route every branch through a small private helper that returns the override when there is one and the generated string otherwise. That keeps each case on one line, and the generated strings appear exactly as they do now.

I considered a per-kind table of titles, or an extra parameter on setKind. A table is more machinery than the need justifies. Changing setKind's signature would break the byte-only calls the screens make today. A separate setter leaves every existing call compiling and behaving as before. I keep the override one-shot rather than sticky because the setters are static and the instance is a singleton. A sticky title would leak from one screen's use into the next screen that opens the popup without setting one.

The override also has to interact with setSlot. That method already wipes targetId, targetName and origin because it starts a fresh selection, so I clear the override there too and say so in the setter's comment. A caller that wants a custom title sets it after setSlot, which is the order the grid already uses for its other setters. I treat null and the empty string alike as no override. An empty header would be worse than the generated one.

Only the title changes, never the rest of the dialog. The ask text for kind 3 stays "跟随" + targetName + "?", and kind 2 still chooses between ask and show from ServerSession's startCode and shows startText. request() is untouched, so command 503 carries the same kind, origin, slot, targetId, targetName and input bytes as today. The server sees no difference. For kinds 0 and 1 the override does become the prompt handed to input(), because title is what gets passed there. That is intended: the header and the prompt stay the same text.

Some examples. With no override, kind 0 and targetName "A" give the title "对A说" before and after the change. Kind 1 with targetName null gives "新建" in both. If a caller sets the title "跟随队长" and then prepares kind 3 with targetName "A", the title becomes "跟随队长" while the question still reads "跟随A?". A second prepare() without setting a title again gives back the bare "A". One caller invokes prepare() before setKind. Whatever kind was last set there decides the branch, and an override set before that prepare() is consumed by it.

A test should pin down the following. With no override, each kind produces exactly the current title. An override replaces the title for one prepare() only, and the input prompt for kinds 0 and 1 equals the override. setSlot clears a pending override. Null and empty strings leave the generated title in place. The packet written by request() is identical with and without an override. The class comment needs one extra sentence saying the title can be replaced for the next prepare().

@@ -4,7 +4,8 @@
  * The one channel action popup. The static setters choose what it acts on (a slot, or a player
  * target with an origin) and its kind: 0 speak to the slot or the target, 1 start a new entry,
  * 2 answer what start() reported about the target, 3 follow the target. prepare() asks for the
- * text or the confirmation, then command 503 is sent and its reply shown.
+ * text or the confirmation, then command 503 is sent and its reply shown. setTitle() replaces
+ * the generated title (and, for kinds 0 and 1, the input prompt) for the next prepare() only.
  */
 public final class TaskAction extends SocialPopup {
     public static final int COMMAND = 503;
@@ -14,6 +15,7 @@
     private static byte slot;
     private static int origin;
     private static byte kind;
+    private static String customTitle;
 
     private TaskAction() {
         super(null);
@@ -32,6 +34,7 @@
         targetId = -1;
         targetName = null;
         origin = 0;
+        customTitle = null;
     }
 
     public static void setTarget(int id, String name) {
@@ -47,6 +50,18 @@
         kind = value;
     }
 
+    /**
+     * Uses the given text as the title of the next prepare() instead of the generated one.
+     * Null or empty keeps the generated title. setSlot() clears it, so call this afterwards.
+     */
+    public static void setTitle(String value) {
+        customTitle = value == null || value.length() == 0 ? null : value;
+    }
+
+    private static String titleOr(String generated) {
+        return customTitle != null ? customTitle : generated;
+    }
+
     public final void prepare() {
         closeAction = 1;
         selected = 0;
@@ -54,15 +69,15 @@
         reply.ready = false;
         switch (kind) {
             case 0:
-                title = targetName == null ? "频道发言" : "对" + targetName + "说";
+                title = titleOr(targetName == null ? "频道发言" : "对" + targetName + "说");
                 input(title);
                 break;
             case 1:
-                title = targetName == null ? "新建" : "给" + targetName + "写信";
+                title = titleOr(targetName == null ? "新建" : "给" + targetName + "写信");
                 input(title);
                 break;
             case 2:
-                title = targetName;
+                title = titleOr(targetName);
                 if (ServerSession.getInstance().startCode == 0) {
                     ask(ServerSession.getInstance().startText);
                 } else {
@@ -70,10 +85,11 @@
                 }
                 break;
             default:
-                title = targetName;
+                title = titleOr(targetName);
                 ask("跟随" + targetName + "?");
                 break;
         }
+        customTitle = null;
     }
 
     protected Packet request() {
